The app chooser builds its list once and never looks again. If the user installs or removes an app while the dialog is open, the list keeps its old rows: a freshly installed app is still offered as missing, and a removed one is still offered for opening. A row whose apk finishes downloading also keeps its old label until something happens to redraw it. While the chooser is on screen, its rows, icons and labels should follow installs, removals and finished downloads, without losing the user's scroll position. The first list shown must stay as it is today.

The dialog has one moment at which it looks at the device, and that is setupAppList. It stores the query intent, asks PackageManager for matching activities, puts a placeholder row in front for every advertised package that is absent from the answer, and hands the merged list to showResolveInfos. Nothing runs that work a second time, so the list is a snapshot taken when the chooser opens.

A snapshot is a poor fit for this dialog because its own job changes the answer. Picking a missing app ends either in installApk or in startService for a download, and both lead towards a new package on the device. If the dialog is still open when the installer closes, it shows what was true beforehand.

Take a query that resolves to one browser, B, and an advertised package A that is not installed. The rows are the placeholder for A, then B. The user installs A. Under the present lines the rows remain the A placeholder and B, so tapping A is still a tap on a missing app. Under the new lines the query runs again, A is found among the resolved activities, the placeholder is dropped, and the rows become B and the real A in whatever order PackageManager returns them.

Labels have the same trouble on a smaller scale. The adapter picks a row's text by asking isApkDownloaded, which only tests whether a file exists. With a title of Foo, the check is for Foo.apk in the download folder. When that file appears after the row is drawn, the answer turns from false to true, but no one asks again, so the old text stays until the row is rebound for some other reason.

For packages the natural signal is the system's package broadcasts. I register a receiver in onStart and unregister it in onStop, because a Dialog calls those when it is shown and dismissed, so the registration lasts as long as the window. Re-querying whenever the window regains focus would be simpler, but it misses an install that completes in the background and repeats the query on every focus change for nothing.

For downloads I use a FileObserver on the download folder. The downloadService field suggests another route, listening to the service, but that would need a callback on the service's side, and this dialog already defines "downloaded" as the file being there. Watching the folder keeps the signal and the test on the same fact. I react to a finished write, a rename into the folder and a deletion, and only for names ending in .apk, so partial files under another suffix cause no redraws. How the service writes its file still has to be checked, but either a direct write or a final rename is covered.

The folder path is spelled out three times across isApkDownloaded and installOrDownload, and the suffix rule twice. The observer would add a further copy, and if it drifted the dialog would watch the wrong place without any error. So the folder and the file name each get one helper, and both existing methods use them. The resulting path is the same: "Foo" and "Foo.apk" both still lead to Foo.apk in that folder.

On a fresh device the folder may not exist when the dialog opens, and a FileObserver cannot watch a missing directory. In onStart I therefore watch only if it is there. Just before a download starts I create it if necessary and begin watching, provided the dialog is still showing. If the click listener has already dismissed the dialog, nothing is started that onStop would never stop. Should creating the folder fail, the download goes ahead exactly as now.

Running the query again has a trap. The field comment on intent says the click listener sets the chosen package on it. If I reused that object after a click, the second query could be narrowed to the one chosen package and every other row would vanish. I take a copy in setupAppList before anything touches the intent, and refreshes use only the copy. The ad_type extra still goes on the launch intent, with the last ad's type winning as before, but it is written once in setupAppList, so a refresh never alters the intent the listener holds.

The icon cache needs care too. It is probably filled while placeholders are built and consulted by the adapter ahead of the real icon, so an entry left over for A would give the installed app its advertising picture. Clearing the map at the start of each build solves that, and it also drops any bitmap that has been recycled since the previous build. On the first build the map should be empty, so that list is unaffected.

App updates arrive as a removal followed by an addition. Acting on the first half would briefly turn an installed app into a missing one, so the receiver skips a removal flagged as a replacement and waits for the addition. Unrelated installs are common as well, and they should not disturb the list. I compare old and new rows by package and name, and when they match I keep the adapter and only ask the ListView to rebind its views, which still picks up a changed label or icon.

When the rows do differ, showResolveInfos attaches a fresh adapter, and that sends the list back to the top. If the user had scrolled, I look for the first previously visible row that still exists and select it. With old rows P, Q, R, S and Q first on screen, losing Q makes R the anchor, so the list reopens at R, index 1 in the new rows. An installed ad does not count as the same row as its placeholder, because the placeholder's name is the title and the real row's name is the activity class. Without that distinction the list could jump to the bottom after the very install the user asked for. At the top I leave the list at the top.

Threading is simple but has to be right. The receiver runs on the main thread because I register it without a handler. FileObserver delivers events on its own thread, so that path only posts a small Runnable to the ListView. A post that lands after dismissal merely invalidates a list that is no longer shown. A dialog dismissed and then shown again would not rerun its query on the way back in; the launcher creates a new dialog before calling setupAppList, so I leave that as it is.

Tests should pin down the transitions. An added package replaces its placeholder, a removed advertised package brings the placeholder back, a replacing removal changes nothing, and a refresh after a click still returns every match. They should also check that a finished Foo.apk changes the row's label while a Foo.tmp does not, that the scroll anchor falls on R in the case above, and that after dismissal neither the receiver nor the observer is still active.

@@ -5,13 +5,17 @@
  * showResolveInfos. That method attaches AppListAdapter and AppItemClickListener, and both read
  * resolveInfos, iconCache, intent and checked directly from this dialog. Picking a missing app
  * goes through startInstall and installOrDownload, which either install an apk already saved in
- * the download folder or, when online, start the download service.
+ * the download folder or, when online, start the download service. While the dialog is on screen
+ * it follows package installs, package removals and finished downloads, so the rows and their
+ * labels stay current.
  */
 package com.jalvaza.launcher3d.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +60,8 @@
 	CheckBox checkBox;
 	Bitmap defaultIcon;
 	/**
-	 * Current rows, with ad placeholders first; set by showResolveInfos and indexed by list
-	 * position in the adapter and the click listener.
+	 * Current rows, with ad placeholders first; set by showResolveInfos and refreshAppList, and
+	 * indexed by list position in the adapter and the click listener.
 	 */
 	List<ResolveInfo> resolveInfos;
 	/**
@@ -68,6 +74,37 @@
 	 * launch it.
 	 */
 	Intent intent;
+	/**
+	 * Untouched copy of the query intent, used for every query. The intent field cannot serve
+	 * here, since a chosen package set on it would narrow the results.
+	 */
+	private Intent query;
+	/**
+	 * Ads from setupAppList, kept so the rows can be built again.
+	 */
+	private AdInfo[] adInfos;
+	/**
+	 * Watches the download folder while the dialog is on screen; null when nothing is watched.
+	 */
+	private FileObserver downloadObserver;
+	private final Runnable labelRefresh = new Runnable() {
+		public void run() {
+			listView.invalidateViews();
+		}
+	};
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent packageIntent) {
+			// An update is announced as a removal and then an addition. Acting on the removal
+			// would briefly show an installed app as missing.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(packageIntent.getAction())
+					&& packageIntent.getBooleanExtra(
+							Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshAppList();
+		}
+	};
 
 	/**
 	 * Set and cleared by DialogServiceConnection.
@@ -106,6 +143,58 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		startWatchingDownloads();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingDownloads();
+		context.unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Redraws the labels whenever an apk in the download folder is completed or deleted. Does
+	 * nothing while the folder does not exist.
+	 */
+	private void startWatchingDownloads() {
+		stopWatchingDownloads();
+		File folder = getDownloadFolder();
+		if (!folder.exists()) {
+			return;
+		}
+
+		downloadObserver = new FileObserver(folder.getPath(),
+				FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+						| FileObserver.DELETE) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Called on the observer's own thread, so the redraw is posted.
+				if (path != null && path.endsWith(".apk")) {
+					listView.post(labelRefresh);
+				}
+			}
+		};
+		downloadObserver.startWatching();
+	}
+
+	private void stopWatchingDownloads() {
+		if (downloadObserver != null) {
+			downloadObserver.stopWatching();
+			downloadObserver = null;
+		}
+	}
+
 	/**
 	 * Builds a download intent whose file name is the title plus .apk and whose icon is decoded
 	 * from iconId as a drawable resource. For ad rows, iconId is the ad's adIndex carried in
@@ -121,36 +210,36 @@
 	}
 
 	/**
-	 * Uses the same path rule as installOrDownload: the file_name extra, with .apk appended if
-	 * missing, under jalvaza_download/shangcheng/soft on external storage. Both "Foo" and
-	 * "Foo.apk" check soft/Foo.apk.
+	 * Uses the same folder and file name as installOrDownload. Both "Foo" and "Foo.apk" check
+	 * Foo.apk in the download folder.
 	 */
 	boolean isApkDownloaded(Intent intent) {
+		return new File(getDownloadFolder(), getApkFileName(intent)).exists();
+	}
+
+	/**
+	 * The folder on external storage that holds downloaded apks; it may not exist yet.
+	 */
+	private File getDownloadFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/jalvaza_download/shangcheng/soft/");
+	}
+
+	/**
+	 * The file_name extra, with .apk appended if missing.
+	 */
+	private String getApkFileName(Intent intent) {
 		String fileName = intent.getStringExtra("file_name");
 		if (!fileName.endsWith(".apk")) {
 			fileName = fileName + ".apk";
 		}
-
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/jalvaza_download/shangcheng/soft/"
-				+ fileName;
-		File apkFile = new File(path);
-
-		return apkFile.exists();
+		return fileName;
 	}
 
 	private void installOrDownload(Intent intent) {
-		String fileName = intent.getStringExtra("file_name");
-
-		File folder = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/jalvaza_download/shangcheng/soft/");
-		if (!fileName.endsWith(".apk")) {
-			fileName = fileName + ".apk";
-		}
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/jalvaza_download/shangcheng/soft/"
-				+ fileName;
-		File apkFile = new File(path);
+		String fileName = getApkFileName(intent);
+		File folder = getDownloadFolder();
+		File apkFile = new File(folder, fileName);
 		System.out.println("install path --- >" + apkFile.getPath() + " "
 				+ apkFile.exists());
 
@@ -181,6 +270,10 @@
 				}
 
 				Launcher.getInstance().showToast("正在下载...");
+				// Before the first download there may have been no folder to watch in onStart.
+				if (isShowing() && (folder.exists() || folder.mkdirs())) {
+					startWatchingDownloads();
+				}
 				// The download intent itself is what gets passed to startService.
 				context.startService(intent);
 			}
@@ -196,8 +289,22 @@
 		}
 
 		this.intent = queryIntent;
+		this.query = new Intent(queryIntent);
+		this.adInfos = ads;
+		// The extra is overwritten for each ad, so the last ad's type is the ad_type the click
+		// listener reads.
+		for (int i = 0; i < ads.length; i++) {
+			intent.putExtra("ad_type", ads[i].adType);
+		}
+		this.showResolveInfos(buildRows());
+	}
+
+	/**
+	 * Asks PackageManager for the activities that match the query right now.
+	 */
+	private List<ResolveInfo> queryActivities() {
 		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> results = pm.queryIntentActivities(queryIntent,
+		List<ResolveInfo> results = pm.queryIntentActivities(query,
 				PackageManager.MATCH_DEFAULT_ONLY
 						| PackageManager.GET_RESOLVED_FILTER);
 
@@ -222,14 +329,21 @@
 			}
 		}
 
+		return results;
+	}
+
+	/**
+	 * Builds the merged rows from the current state of the device and refills iconCache to match.
+	 */
+	private List<ResolveInfo> buildRows() {
+		List<ResolveInfo> results = queryActivities();
 		List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
-
-		for (int i = 0; i < ads.length; i++) {
-			AdInfo adInfo = ads[i];
-			int adType = adInfo.adType;
-			// The extra is overwritten for each ad, so the last ad's type is the ad_type the click
-			// listener reads.
-			intent.putExtra("ad_type", adType);
+		// An ad that has been installed since the last build must show its real icon.
+		iconCache.clear();
+		pendingPackageName = null;
+
+		for (int i = 0; i < adInfos.length; i++) {
+			AdInfo adInfo = adInfos[i];
 			String packageName = adInfo.packageName;
 			if (packageName != null) {
 				boolean isInstalled = false;
@@ -267,7 +381,74 @@
 		}
 		// Ad placeholders come before the resolved activities in the final order.
 		infos.addAll(results);
-		this.showResolveInfos(infos);
+		return infos;
+	}
+
+	/**
+	 * Builds the rows again after a package change. The adapter is replaced only if the rows
+	 * differ; otherwise the visible rows are just redrawn.
+	 */
+	private void refreshAppList() {
+		if (query == null) {
+			return;
+		}
+
+		List<ResolveInfo> oldRows = resolveInfos;
+		List<ResolveInfo> rows = buildRows();
+		if (isSameRows(oldRows, rows)) {
+			resolveInfos = rows;
+			listView.invalidateViews();
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		showResolveInfos(rows);
+		if (position > 0) {
+			// The new adapter starts at the top, so go back to the first row that was on screen
+			// or below it and still exists.
+			for (int i = position; i < oldRows.size(); i++) {
+				int newPosition = findRow(rows, oldRows.get(i));
+				if (newPosition >= 0) {
+					listView.setSelection(newPosition);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isSameRows(List<ResolveInfo> first, List<ResolveInfo> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!isSameRow(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the matching row, or -1 if there is none.
+	 */
+	private int findRow(List<ResolveInfo> rows, ResolveInfo wanted) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSameRow(rows.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A placeholder is named by its title and a real row by its activity class, so an ad and the
+	 * app installed from it count as different rows.
+	 */
+	private boolean isSameRow(ResolveInfo first, ResolveInfo second) {
+		return TextUtils.equals(first.activityInfo.packageName,
+				second.activityInfo.packageName)
+				&& TextUtils.equals(first.activityInfo.name,
+						second.activityInfo.name);
 	}
 
 	/**
